Resuming a share can fail in four places, and each one builds and posts its own error by hand. The copies differ only in code and text, but each repeats the listener check, the share id and the posted callback, and types its message twice. One careless change could leave a caller with an error that lacks its share id or arrives inline. Please give ResumeShareTransaction a single way of reporting failure that every failing case uses. Callers must notice nothing: the same codes, texts, share id and posted delivery, and still silence when there is no listener.

The failing paths of this class all do the same job. Each checks that mListener is not null, asks Utils.getError for an EnhancedShareErrorResponse, sets the share id from mMediaId, and hands a Runnable to CommonApplication.post that calls mListener.onError. That sequence is written out four times: three times while handling the query result and once in start(). Only the code and the message vary between them.

Nothing is broken in what a caller receives today. The weakness is that the contract of an error, meaning which id it carries and how it is delivered, exists only as a habit repeated in four places. The comment at the top of the class promises that every error is posted and not called inline, yet nothing holds the code to that promise. A fifth failure case, or a tweak to one of the four, can break it quietly.

There is a smaller trap as well. Every call to Utils.getError takes the message twice, as its second and third arguments, and each site types the literal both times. The text for an unknown media id therefore appears four times across two sites. If someone rewords one of them, the two arguments drift apart, or the same failure reads differently depending on whether start() or the query result discovered it.

The copies also bury the decisions they belong to. In the query handler, the rule that share type 2 has nothing to resume is one short condition followed by fifteen lines of plumbing before its break. The busy check has the same shape. Someone reading to learn when a resume is refused has to step over the delivery mechanics each time, and those mechanics say nothing about the rule.

So I put the sequence into one private method on the outer class, postResumeError, which takes a code and a message. It returns at once if there is no listener, builds the response with the message in both text positions, sets the share id and posts the callback. Each failing place shrinks to a single call that states which failure it is. The inner query handler can call it directly, just as it already reads mListener and mMediaId from the enclosing instance.

I considered letting the helper accept a ready-made response instead of a code and text. That would leave the construction and the setShareId call at each site, which is exactly the part that is easy to forget. Taking just the two values that differ is the narrower interface. Both message arguments are identical at all four sites, so one String parameter loses nothing.

Another option is to move this reporting up into Transaction, so that other transactions could share it. I am leaving that alone. Others probably have their own listener types and their own ideas about ids, and that would have to be checked class by class. The need I can establish is inside this class, and a private method serves it without touching anyone else's surface.

The bare numbers deserve names now that they stand alone as arguments. -141 covers the three cases where there is nothing to resume, and -9 covers an id that is already in the busy map. I give each a constant with a short comment, and a third constant for the text "no such mediaId", since two sites use it. The other two messages are used by one site each, so they stay as literals beside the condition they explain. I prefix the names with RESUME to keep them from colliding with anything the handler might inherit.

Take a row with media_box 0 and share_type 2. Today the handler enters the rejecting branch, builds a response with -141 and "no such share session mediaId" in both text positions, sets the share id and posts it, then breaks. Under the new lines the same branch calls postResumeError with the constant for -141 and that same text, and breaks. The listener receives an equal response by the same route, and the code after the break is reached as before.

Take a media id of 0 passed to start(). The condition mMediaId <= 0 holds, so today a -141 error with "no such mediaId" and share id 0 is posted and start() returns without a query. Afterwards the condition and the return stand as they are, and the one call between them yields the same code, text and id. An id of -5 behaves alike, with -5 as the share id.

The null listener is the edge case to be careful about. Today each site skips the whole block, so Utils.getError is never called and nothing is posted. The early return in the helper comes before both steps, so that stays true. The control flow around each call must not come to depend on the listener either: the break statements and the return sit outside the present null checks, and they stay there. A refused resume still stops whether or not anybody is listening.

Timing needs the same care. The response is still built at the moment the failure is found, and only the onError call is deferred to the Runnable. The Runnable reads mListener through the enclosing instance, as the present ones do. In the busy case the log line about an already started transaction still comes before the error is prepared, because I leave that line where it is, ahead of the call.

Nothing outside the class has to move. EnhancedShare constructs the transaction with its listener and then calls start(), and both keep their signatures. The constants and the helper are private. The class comment is still true after the change, but I reword its last sentence to name the one method that errors go through, so whoever introduces another failure knows where to send it.

A test should pin the contract at each of the four exits. For a non-positive id, a missing row, a row with share_type 2 and an id already in the busy map, it should check the code, both texts and the share id, and that onError does not run before the posted Runnable does. A second pass with a null listener should confirm that nothing is posted and no file share begins. Those checks ought to hold equally before and after the rewrite, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * media_box and share_type asynchronously. onQueryComplete then either posts an error to the
  * UploadShareContentsListener or registers and starts a FileShareTransaction. The busy map is
  * keyed by media id and shared with other transactions, and it blocks a second live transaction
- * for the same id. Every error here is delivered through CommonApplication.post rather than called
- * inline.
+ * for the same id. Every error here goes through postResumeError, which delivers it with
+ * CommonApplication.post rather than calling the listener inline.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -27,6 +27,14 @@
 public class ResumeShareTransaction extends Transaction {
     private static final String TAG = ResumeShareTransaction.class.getSimpleName();
 	private static final int TOKEN_CHECK_MEDIA_VALIDITY = 1;
+
+	// The id is not positive, has no row, or its row has no share session to resume.
+	private static final int RESUME_ERROR_NO_SUCH_SHARE = -141;
+	// The id is still registered in the shared busy map.
+	private static final int RESUME_ERROR_ALREADY_STARTED = -9;
+	// Used both before the query, for a bad id, and after it, for a missing row.
+	private static final String RESUME_MESSAGE_NO_SUCH_MEDIA = "no such mediaId";
+
 	private Context mContext;
 	private final QueryHandler mQueryHandler;
 	private UploadShareContentsListener mListener;
@@ -55,43 +63,16 @@
 							|| share_type == 2) {
 						// For example, media_box 0 with share_type 2 is rejected with -141, while
 						// media_box 3 with share_type 1 moves on to the busy check.
-						if (mListener != null) {
-							final EnhancedShareErrorResponse error = Utils
-									.getError(
-											-141,
-											"no such share session mediaId",
-											"no such share session mediaId");
-							error.setShareId(mMediaId);
-							CommonApplication.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onError(error);
-								}
-							});
-
-						}
+						postResumeError(RESUME_ERROR_NO_SUCH_SHARE,
+								"no such share session mediaId");
 						break;
 					}
 
 					// A media id still registered in the shared map reports -9 and starts nothing.
 					if (mTrBusyMap.containsKey(mMediaId)) {
 						RLog.i("transaction already started = " + mMediaId, TAG);
-						if (mListener != null) {
-							final EnhancedShareErrorResponse error = Utils
-									.getError(
-											-9,
-											"transaction already started",
-											"transaction already started");
-
-							error.setShareId(mMediaId);
-							CommonApplication.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onError(error);
-								}
-							});
-
-						}
+						postResumeError(RESUME_ERROR_ALREADY_STARTED,
+								"transaction already started");
 						break;
 					}
 
@@ -107,21 +88,8 @@
 					mWakeLock.acquire();
 					tr.start();
 				} else {
-					if (mListener != null) {
-
-						final EnhancedShareErrorResponse error = Utils
-								.getError(
-										-141,
-										"no such mediaId",
-										"no such mediaId");
-						error.setShareId(mMediaId);
-						CommonApplication.post(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onError(error);
-							}
-						});
-					}
+					postResumeError(RESUME_ERROR_NO_SUCH_SHARE,
+							RESUME_MESSAGE_NO_SUCH_MEDIA);
 				}
 				break;
 			}
@@ -154,6 +122,24 @@
 		mWakeLock = wakelock;
 	}
 
+	/**
+	 * Reports a failed resume to the listener, if there is one. The error carries the media id as
+	 * its share id and is posted, so onError never runs inside the call that found the failure.
+	 */
+	private void postResumeError(int code, String message) {
+		if (mListener == null) {
+			return;
+		}
+		final EnhancedShareErrorResponse error = Utils.getError(code, message, message);
+		error.setShareId(mMediaId);
+		CommonApplication.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onError(error);
+			}
+		});
+	}
+
 	public String token2str(int token) {
 		String name = null;
 		switch (token) {
@@ -172,20 +158,7 @@
 		// Ids of zero or below fail without touching the database, and the -141 error is posted
 		// rather than delivered inline.
 		if (mMediaId <= 0) {
-			if (mListener != null) {
-				final EnhancedShareErrorResponse error = Utils
-						.getError(
-								-141,
-								"no such mediaId",
-								"no such mediaId");
-				error.setShareId(mMediaId);
-				CommonApplication.post(new Runnable() {
-					@Override
-					public void run() {
-						mListener.onError(error);
-					}
-				});
-			}
+			postResumeError(RESUME_ERROR_NO_SUCH_SHARE, RESUME_MESSAGE_NO_SUCH_MEDIA);
 			return;
 		}
 
